The byte-order reversal for floats and doubles is spelled out by hand, one array element per line, in all six methods that encode, write or read those two types. A single wrong index in any of them would silently corrupt a value, and a reader has to check every line to see that the six really agree. The reversal should be stated once and shared by all six methods. Nothing may change for callers: the same bytes, the same decoded values, the same exceptions, and the same behaviour when a caller's buffer is too short.

The float and double methods all have the same shape. The arrays-package ByteConverter supplies or consumes the bytes in one order, this class exposes them in the opposite order, and the methods here do the flip. The encoding itself belongs to that other class; the only thing these six methods own is the reversal, and each of them writes it out in full.

Written out, that is four assignments in floatToBytes, writeFloat and readFloat, and eight in doubleToBytes, writeDouble and readDouble. That makes thirty-six index pairs in total, all expressing one rule: position i in the output takes position length minus one minus i in the input. Only the comments say so, and nothing but those comments ties the six copies together. They are correct today, so this is a matter of upkeep and not a bug fix.

The risk is in how such a mistake would show. Swapping two middle indexes in writeDouble still compiles, still fills eight bytes and throws nothing. It only yields a wrong number when the value is decoded. The array writer and the array reader for big-endian data go through these methods element by element, so one slip would spoil every element of an array.

I want one loop that carries the rule, taking a source, a source offset, a target, a target offset and a length. I call it copyReversed and keep it private, since it is a detail of this class. Four of the six methods also need a fresh array to hold the result, so a small second method, reversedCopy, allocates the array, calls copyReversed with target offset 0 and returns it. Every method then becomes a single statement around the call to the other ByteConverter.

An obvious alternative is to drop the reversal and go through the integer bit patterns, using Float.floatToIntBits or its raw variant and the shifts this class already has for ints. It would be shorter still, but it assumes how the other ByteConverter treats unusual values such as NaN payloads. It probably copies the raw bits, but I would have to check that, and a tidy-up should not depend on it. Keeping the same calls to getBytes, readFloat and readDouble means that question never arises.

Another temptation is to let writeFloat and writeDouble build a reversed array and then use System.arraycopy to place it in the buffer. That changes what happens when the buffer is too short. The present assignments run upwards from offset and store each byte before trying the next, so a short buffer ends up partly filled before the exception. An array copy checks the whole range first and stores nothing. I therefore have the write methods call copyReversed directly on the caller's buffer.

For that reason the direction of the loop matters. It must fill the target in ascending order and read the source in descending order, not the other way round. Take writeFloat with a buffer of length 6 and offset 4. Today source[3] goes to index 4, source[2] goes to index 5, and the store to index 6 throws ArrayIndexOutOfBoundsException. With the loop, i = 0 and i = 1 store the same two bytes at the same two places, and i = 2 fails at index 6 as before.

For a plain value, take 1.0f, whose bit pattern is 3F 80 00 00 from the most significant byte down. Assuming the other class gives least significant byte first, the source is 00 00 80 3F. The present floatToBytes takes indexes 3, 2, 1, 0 and returns 3F 80 00 00. With length 4 and source offset 0 the loop computes 0 + 4 - 1 - i, which gives 3, 2, 1, 0 again, so the returned array is identical.

The reading side adds a non-zero source offset. For readDouble on a ten-byte array with offset 2, the guard passes because 2 + 8 equals 10. Today reversed[0] comes from bytes[9] and reversed[7] from bytes[2]. The new expression gives 2 + 8 - 1 - 0 = 9 for the first and 2 + 8 - 1 - 7 = 2 for the last. The decoder still receives an eight-byte array and is still asked to start at index 0.

I leave the null and range checks in readFloat and readDouble as they stand. They run before any byte is touched, and the two new methods need no checks of their own because they are private and each call passes a fixed width. I pass that width as a literal 4 or 8 and do not take it from the length of the source array: in the read methods the source is the caller's whole array, and in the others the current code also names exact positions.

There is a small cost to weigh: a loop with index arithmetic replaces straight-line stores, and these methods are called once per element when arrays are converted. The lengths are tiny and the number of allocations in each method stays the same, so I expect no difference that matters, though I have not measured it. The comments above the public methods describe the result of the reversal, not how it is spelled, so they stay true. The new methods get their own comments, and the one on copyReversed records the fill order, because a later reader might otherwise flip the loop without thinking.

A test should pin exact bytes as well as round trips, because a round trip alone would pass if both directions were wrong in the same way. A double such as 0x0102030405060708L passed through Double.longBitsToDouble is useful, as all eight bytes differ and any misplaced index shows. It should be encoded, written at a non-zero offset with the neighbouring bytes checked as untouched, and read back from that offset. One more case should cover the short buffer, asserting both the exception and the bytes stored before it.

@@ -20,29 +20,34 @@
     * reversal before decoding.
     */
    public static byte[] floatToBytes(float value) {
-      byte[] source = com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value);
-      byte[] result = new byte[4];
-      result[0] = source[3];
-      result[1] = source[2];
-      result[2] = source[1];
-      result[3] = source[0];
-      return result;
+      return reversedCopy(com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value), 0, 4);
    }
 
    /**
     * Same reversal as floatToBytes over eight bytes: source index 7 lands at 0 and index 0 at 7.
     */
    public static byte[] doubleToBytes(double value) {
-      byte[] source = com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value);
-      byte[] result = new byte[8];
-      result[0] = source[7];
-      result[1] = source[6];
-      result[2] = source[5];
-      result[3] = source[4];
-      result[4] = source[3];
-      result[5] = source[2];
-      result[6] = source[1];
-      result[7] = source[0];
+      return reversedCopy(com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value), 0, 8);
+   }
+
+   /**
+    * Copies length bytes of source, starting at sourceOffset, into target with the last byte first.
+    * The target is filled upwards from targetOffset, so one that is too short raises
+    * ArrayIndexOutOfBoundsException after the bytes before the failing index are already written.
+    */
+   private static void copyReversed(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+      for (int i = 0; i < length; i++) {
+         target[targetOffset + i] = source[sourceOffset + length - 1 - i];
+      }
+   }
+
+   /**
+    * Returns a new array with the length bytes of source that start at offset, last byte first.
+    * The source array is left unchanged.
+    */
+   private static byte[] reversedCopy(byte[] source, int offset, int length) {
+      byte[] result = new byte[length];
+      copyReversed(source, offset, result, 0, length);
       return result;
    }
 
@@ -183,26 +188,14 @@
     * offset reverses them back.
     */
    public static void writeFloat(float value, byte[] buffer, int offset) {
-      byte[] source = com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value);
-      buffer[offset] = source[3];
-      buffer[offset + 1] = source[2];
-      buffer[offset + 2] = source[1];
-      buffer[offset + 3] = source[0];
+      copyReversed(com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value), 0, buffer, offset, 4);
    }
 
    /**
     * Eight-byte form of writeFloat, matching doubleToBytes.
     */
    public static void writeDouble(double value, byte[] buffer, int offset) {
-      byte[] source = com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value);
-      buffer[offset + 0] = source[7];
-      buffer[offset + 1] = source[6];
-      buffer[offset + 2] = source[5];
-      buffer[offset + 3] = source[4];
-      buffer[offset + 4] = source[3];
-      buffer[offset + 5] = source[2];
-      buffer[offset + 6] = source[1];
-      buffer[offset + 7] = source[0];
+      copyReversed(com.aspose.barcode.internal.arrays.ByteConverter.getBytes(value), 0, buffer, offset, 8);
    }
 
    public static void writeShort(short value, byte[] buffer, int offset) {
@@ -272,12 +265,7 @@
       if (bytes == null) {
          throw new ArgumentNullException("bytes");
       } else if (offset >= 0 && offset + 4 <= bytes.length) {
-         byte[] reversed = new byte[4];
-         reversed[0] = bytes[offset + 3];
-         reversed[1] = bytes[offset + 2];
-         reversed[2] = bytes[offset + 1];
-         reversed[3] = bytes[offset + 0];
-         return com.aspose.barcode.internal.arrays.ByteConverter.readFloat(reversed, 0);
+         return com.aspose.barcode.internal.arrays.ByteConverter.readFloat(reversedCopy(bytes, offset, 4), 0);
       } else {
          throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
       }
@@ -290,16 +278,7 @@
       if (bytes == null) {
          throw new ArgumentNullException("bytes");
       } else if (offset >= 0 && offset + 8 <= bytes.length) {
-         byte[] reversed = new byte[8];
-         reversed[0] = bytes[offset + 7];
-         reversed[1] = bytes[offset + 6];
-         reversed[2] = bytes[offset + 5];
-         reversed[3] = bytes[offset + 4];
-         reversed[4] = bytes[offset + 3];
-         reversed[5] = bytes[offset + 2];
-         reversed[6] = bytes[offset + 1];
-         reversed[7] = bytes[offset + 0];
-         return com.aspose.barcode.internal.arrays.ByteConverter.readDouble(reversed, 0);
+         return com.aspose.barcode.internal.arrays.ByteConverter.readDouble(reversedCopy(bytes, offset, 8), 0);
       } else {
          throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
       }
